Reading the options for an office reservation means picking one of four separate site calls and remembering which ids each needs. Callers should be able to state the selection step with its ids and get that step's options from a single call, while existing calls keep working.

Site selection is split over getSedeReserveSite, getScheduleReserveSite, getFloorReserveSite and getBlockReserveSite. All four return OperationResult<ReserveOficce>, and they differ only in the ids they take beyond userId and typeFilter: none for sede, idFilter for schedule, and idFilter plus idSchedule for floor and block. A caller that moves through the steps has to keep its own branch from step to function, and nothing in the types represents "the current step" as a value that it could store or pass on.

I want a sealed ReserveSiteStep whose cases carry exactly the ids their read needs, and one getReserveSite that dispatches on it. A single function with nullable idFilter and idSchedule looks shorter, but floor and block take the same parameters, so the ids alone cannot tell them apart. It would also accept a floor request without a schedule id and need a runtime answer for it. With the sealed class, that request does not compile, and the when is exhaustive without an else branch.

getReserveSite gets a body in the interface instead of being abstract. PersonalPassV2Network implements this interface, and an abstract member would force a change there just to repeat the same dispatch. The four existing signatures stay as they are, so PersonalPassV2UseCase can go on calling them. I still have to check that no implementation already declares a getReserveSite with the same parameters.

Today, reading floors for user "u1" with typeFilter "t", idFilter "s3" and idSchedule "h2" means calling getFloorReserveSite("u1", "t", "s3", "h2") directly. With the new call, ReserveSiteStep.Floor("s3", "h2") leads to that same call with the same arguments, and ReserveSiteStep.Sede leads to getSedeReserveSite("u1", "t"). The result is returned untouched, whatever it holds. typeFilter remains the caller's choice for each step, because nothing here ties a value of it to a step. A test with a fake repository should pin down that each case reaches only its own read, with idFilter and idSchedule in the right order, and above all that Floor and Block are not swapped.

@@ -17,6 +17,16 @@
 import pe.com.lorletix.movistarcontigo.entity.reservePlace.ReservationsData
 import pe.com.lorletix.movistarcontigo.entity.reservePlace.ReserveOficce
 
+/**
+ * One step of the site selection, with the ids its read needs besides userId and typeFilter.
+ */
+sealed class ReserveSiteStep {
+    object Sede : ReserveSiteStep()
+    data class Schedule(val idFilter: String) : ReserveSiteStep()
+    data class Floor(val idFilter: String, val idSchedule: String) : ReserveSiteStep()
+    data class Block(val idFilter: String, val idSchedule: String) : ReserveSiteStep()
+}
+
 interface PersonalPassV2NetworkRepository {
     /**
      * userId, nationalType and nationalId are passed here and to getQuestionsSurvey in the same
@@ -35,6 +45,16 @@
     suspend fun getScheduleReserveSite(userId:String, typeFilter: String, idFilter:String): OperationResult<ReserveOficce>
     suspend fun getBlockReserveSite(userId:String, typeFilter: String, idFilter:String,idSchedule:String): OperationResult<ReserveOficce>
     /**
+     * Reads the options of the given step through the matching one of the four site reads.
+     */
+    suspend fun getReserveSite(userId:String, typeFilter: String, step: ReserveSiteStep): OperationResult<ReserveOficce> =
+        when (step) {
+            is ReserveSiteStep.Sede -> getSedeReserveSite(userId, typeFilter)
+            is ReserveSiteStep.Schedule -> getScheduleReserveSite(userId, typeFilter, step.idFilter)
+            is ReserveSiteStep.Floor -> getFloorReserveSite(userId, typeFilter, step.idFilter, step.idSchedule)
+            is ReserveSiteStep.Block -> getBlockReserveSite(userId, typeFilter, step.idFilter, step.idSchedule)
+        }
+    /**
      * setSymptoms and setRegisterPass take the same request type and return EntryPassDashBoard,
      * the type getDashBoard returns.
      */
